A device-ID request that times out is counted differently depending on how the timeout surfaces. When it comes back as a result code it is reported as a timeout, but when it arrives as a thrown exception it is reported as an ordinary failure, so timeout figures come out too low and failure figures too high. Thrown socket timeouts, including ones wrapped in another exception, should be reported as a DOID timeout with the usual request time, and should still carry the exception text as the fail reason. All other exceptions should keep being reported as failures.

There are two ways an outcome reaches this reporter. One is a Result whose code is -12, which becomes a DOID_TIMEOUT event with is_timeout, request_content and request_time. The other is reportException, which checks for null and then sends DOID_FAILURE for every throwable, with is_fail set to 1 and the throwable's toString as fail_reason. It never looks at what kind of throwable it holds, so a socket timeout that was thrown lands among the failures.

The caller passes whatever it caught straight to reportException, so this is the only point where the two routes can be made to agree without touching other files. The client layer probably turns most timeouts into the -12 code already, and how many still escape as exceptions has to be checked there. The reporter should classify them correctly either way, because the event name is what separates the two groups.

I settle on SocketTimeoutException as the test. It is the standard Java type for a connect or read that runs out of time. Its parent, InterruptedIOException, would be broader, but it is also thrown when a thread is interrupted during I/O, and counting that as a timeout would swap one wrong label for another. Matching on the word "timeout" in the message is weaker still, since message texts vary between platform versions. If the HTTP client has an overall call limit that raises the plain parent type, that case stays a failure for now.

Timeouts are often wrapped, so looking only at the outermost throwable is not enough. I walk the cause chain and stop at the first match. Java allows two exceptions to name each other as causes, and an unbounded walk over such a pair would never end, so I examine at most eight throwables, the outermost one included. That is ample for real wrapping and keeps telemetry from hanging its caller.

The timeout payload should not exist twice. The connect timeout lookup and its 15 * 1000 fallback sit inside the -12 branch today, and a copy in reportException could drift from it. I move them into one private helper that takes the single field in which the routes differ. The -12 branch passes request_content, the exception route passes fail_reason, and the helper puts that field between is_timeout and request_time, so the -12 payload keeps its keys, values and order.

The exception route has no request content to offer, because reportException receives only the throwable. Rebuilding it would mean adding parameters and changing the caller, and sending an empty string would look like real data, so I leave request_content out. I do keep the exception text, since dropping it would lose information that is sent today. The consequence is that a DOID_TIMEOUT event can now carry fail_reason and lack request_content, and whoever reads these events should probably be told. Also, request_time remains the configured connect timeout, even if it was a read that expired; it is not a measured duration on either route.

Take SocketTimeoutException("timeout"). Now it gives DOID_FAILURE with is_fail 1 and fail_reason "java.net.SocketTimeoutException: timeout". Afterwards it gives DOID_TIMEOUT with is_timeout 1, the same fail_reason, and request_time equal to the client's connect timeout, or 15000 when that lookup yields null. An IOException("request failed") caused by that same timeout also moves to DOID_TIMEOUT, with fail_reason "java.io.IOException: request failed", because the text is still taken from the outer throwable. An IllegalStateException("bad state") gives DOID_FAILURE with the same two fields before and after.

Tests should pin down the direct timeout, the wrapped one, an unrelated exception, and a plain InterruptedIOException that must remain a failure. A pair of exceptions that cause each other should come back promptly as a failure, and null should still send nothing. For reportRequest, a result with code -12 should yield exactly is_timeout, request_content and request_time, with no fail_reason, which shows that sharing the helper changes nothing on that route. Each exception must produce one event, never both a timeout and a failure, which is why the timeout branch returns early.

@@ -1,7 +1,8 @@
 /*
  * Sends device-ID (DOID) telemetry through AdEventReporter. reportRequest turns one DOID request's
  * identifiers and Result into a request event plus, depending on the outcome, a success, timeout
- * or failure event. reportException and reportLocalDoid each emit a single event. Every event name
+ * or failure event. reportException emits one event, a timeout or a failure depending on the
+ * throwable, and reportLocalDoid emits a single event of its own. Every event name
  * is a lazily resolved string, and both private report overloads map that string back to the
  * matching AdEvent before handing it and its payload to the reporter, catching and logging any
  * error thrown there.
@@ -19,6 +20,7 @@
 import com.dalmeto.sdk.risk.util.effectiveId
 import com.dalmeto.sdk.risk.util.getJson
 import com.dalmeto.sdk.util.Ktx
+import java.net.SocketTimeoutException
 
 internal object DoidReport {
 
@@ -105,17 +107,7 @@
         } else {
             // -12 is the timeout result code
             if (result.code == -12) {
-                // Reports the HTTP client's connect timeout as the request time; when Ktx.tryGet
-                // yields null the value falls back to 15 * 1000 = 15000 ms.
-                val connectTimeoutMillis = Ktx.tryGet { Bff.client.httpClient().connectTimeoutMillis }
-                report(
-                    DOID_TIMEOUT,
-                    mapOf(
-                        "is_timeout" to 1,
-                        "request_content" to content,
-                        "request_time" to (connectTimeoutMillis ?: 15 * 1000)
-                    )
-                )
+                reportTimeout("request_content" to content)
             } else if (result.error) {
                 report(
                     DOID_FAILURE,
@@ -130,16 +122,45 @@
 
     /**
      * A null argument does nothing; otherwise the throwable's toString becomes the fail_reason of
-     * a DOID_FAILURE event.
+     * a single event: DOID_TIMEOUT if a socket timeout is found in its cause chain, DOID_FAILURE
+     * for anything else.
      */
     fun reportException(exception: Throwable? = null) {
         if (exception == null) return
 
+        if (isTimeout(exception)) {
+            reportTimeout("fail_reason" to exception.toString())
+            return
+        }
         report(
             DOID_FAILURE,
             mapOf(
                 "is_fail" to 1,
                 "fail_reason" to exception.toString()
+            )
+        )
+    }
+
+    private fun isTimeout(exception: Throwable): Boolean {
+        // Causes can refer back to each other, so only the first 8 throwables are examined.
+        return generateSequence(exception) { it.cause }
+            .take(8)
+            .any { it is SocketTimeoutException }
+    }
+
+    /**
+     * Reports DOID_TIMEOUT; detail is the one field that depends on how the timeout surfaced.
+     */
+    private fun reportTimeout(detail: Pair<String, Any>) {
+        // Reports the HTTP client's connect timeout as the request time; when Ktx.tryGet
+        // yields null the value falls back to 15 * 1000 = 15000 ms.
+        val connectTimeoutMillis = Ktx.tryGet { Bff.client.httpClient().connectTimeoutMillis }
+        report(
+            DOID_TIMEOUT,
+            mapOf(
+                "is_timeout" to 1,
+                detail,
+                "request_time" to (connectTimeoutMillis ?: 15 * 1000)
             )
         )
     }
